The latitude and longitude of a Localizacao are handed out exactly as they were stored. When a coordinate is written with a decimal comma, as is usual in Portuguese text, a caller that parses it as a number gets a NumberFormatException, although the value is perfectly good. Reading either coordinate should give text that Java can parse whenever the stored value is a plain decimal with a comma. This means such a value reads back with a point instead of the comma that was set. Null, values already using a point, and text that is not a single decimal number must come back unchanged.

Both coordinates are kept as String, and the comment above the fields tells callers to parse them and to cope with null or malformed values. The two getters simply return the field. That puts every variation in how a decimal is written onto whoever reads it, and one of those variations is not malformed at all: the decimal comma, which is the normal notation in Portuguese. Double.parseDouble only accepts a point, whatever the locale of the device, so a correct coordinate is treated like garbage.

Take a stored latitude of "-23,5505". Today getLatitude_cid returns "-23,5505" and Double.parseDouble throws NumberFormatException on it. With the new getter the same stored text comes back as "-23.5505" and parses to -23.5505. A stored "-46.6333" contains no comma, does not match the new pattern, and comes back as "-46.6333" both before and after. So the only results that move are the ones that fail to parse now.

The obvious alternative is to convert in the setters. The longitude setter assigns its argument directly, so it would be easy to do there, but it would only help values that arrive through a setter. Instances also come into being from parcels: Logistica reads its destino and base lists with createTypedArrayList and Localizacao.CREATOR. Field names such as latitude_cid also suggest that a JSON mapper probably fills the fields directly somewhere, though that still has to be checked. The getter is the one point that every outside reader passes through, whichever way the value got in.

Converting on read also leaves the fields themselves alone. They keep holding the text as it was received, so nothing about what is stored changes, and anything that works on the fields directly carries the same text as before. The cost is a small pattern match on each read, which is negligible for two short strings. A getter returning double would be cleaner in the abstract, but it would break callers that rightly expect a String, and it would force a decision about what a missing coordinate is worth.

The conversion has to be narrow. Replacing every comma blindly would turn "-23,5505,-46,6333", two coordinates run together, into different nonsense, and would alter text such as "Centro, SP" that a caller may want to see intact when it reports a bad value. So I require the whole text to be an optional sign, digits, one comma and digits, with optional whitespace around it. Anything else is returned as it stands, including a value that mixes a point and a comma, such as "1.234,5". Whitespace is kept because parseDouble already ignores it at both ends, so " -23,5505 " becomes " -23.5505 " and parses.

Null needs explicit care. Today a null coordinate comes out of the getter as null, and the field comment tells callers to expect that. Pattern.matcher throws on a null argument, so without a check the getter itself would start failing where it used to answer. The helper therefore tests for null first and returns the value it was given. The field comment stays right that null and malformed values are the caller's concern, but it should now also say that a decimal comma is taken care of by the getters, so nobody adds a second conversion.

One visible consequence is that the set and get pair is no longer an exact round trip for these values: setting "-46,6333" as longitude and reading it back gives "-46.6333". A caller that compares the returned text with its own comma version would notice. I think that is the right trade, since the point form is what parsing needs, and it is also safer if someone joins latitude and longitude with a comma to form a pair. The getter comments state it, so the behaviour is not a surprise.

A test should pin both getters separately, because each has its own return line and it would be easy to convert only one. For each, I want "-23,5505" to give "-23.5505", a value with a point to come back equal, null to stay null, and both "-23,5505,-46,6333" and "1.234,5" to come back untouched. It is also worth covering an instance rebuilt through CREATOR from a parcel holding a comma value, since that path does not depend on a setter. That test probably needs a device or an Android test environment, because it uses a real Parcel.

@@ -8,11 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Localizacao implements Parcelable {
 
     /**
-     * Latitude and longitude are stored as text, not numbers, so callers must parse them and
-     * handle null or malformed values.
+     * A single number written with a decimal comma, such as "-23,5505". Whitespace around it is
+     * allowed because Double.parseDouble ignores it too.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("\\s*[+-]?[0-9]+,[0-9]+\\s*");
+
+    /**
+     * Latitude and longitude are stored as text, not numbers, exactly as they were received. Their
+     * getters turn a decimal comma into a point, but callers must still parse them and handle null
+     * or malformed values.
      */
     private String uf_est,
             nome_cid,
@@ -44,20 +54,40 @@
         this.codigo_cid = codigo_cid;
     }
 
+    /**
+     * Returns the latitude with a decimal point, even if it was stored with a decimal comma. Null
+     * and text that is not a single decimal number are returned as stored.
+     */
     public String getLatitude_cid() {
-        return latitude_cid;
+        return comPontoDecimal(latitude_cid);
     }
 
     public void setLatitude_cid(String latitude_cid) {
         this.latitude_cid = latitude_cid;
     }
 
+    /**
+     * Returns the longitude with a decimal point, even if it was stored with a decimal comma. Null
+     * and text that is not a single decimal number are returned as stored.
+     */
     public String getLongitude_cid() {
-        return longitude_cid;
+        return comPontoDecimal(longitude_cid);
     }
 
     public void setLongitude_cid(String longitude_cid) {
         this.longitude_cid = longitude_cid;
+    }
+
+    /**
+     * Replaces the decimal comma of a coordinate by a point, so that Double.parseDouble accepts it.
+     * Only a text that is one number as a whole is converted. Two coordinates run together, or a
+     * text mixing points and commas, are ambiguous and stay as they are.
+     */
+    private static String comPontoDecimal(String coordenada) {
+        if (coordenada == null || !DECIMAL_COM_VIRGULA.matcher(coordenada).matches()) {
+            return coordenada;
+        }
+        return coordenada.replace(',', '.');
     }
 
     @Override
